The tests for phone change, Wi-Fi punch and update check repeat the same low-level expressions for tapping a view, filling an input, reading a text and polling for a text, a dialog message or a server call. The two update tests also each prepare the server's newer version separately, with the same version code. The long lines hide which step of the user's walk is being checked, and a change to one step has to be made in several places. Each step should be expressed once, with every existing check kept as strict as it is now, including which waits are asserted.

The tests in this class are walks through the app, but much of their text is view plumbing. A tap is written as `findViewById<View>(...)` followed by `performClick()` in `techProfile`, in `openBy` and again in three of the test bodies. Reading a text and waiting for a text are spelled out the same way each time, so a reader has to decode a long line to learn that the punch screen is expected to say 下班打卡.

The longest repeated expression is the dialog poll. Both update tests take the latest dialog, look up `R.id.dialog_confirm_msg` through a chain of safe calls and compare the text with an expected message. Only the message differs: 修复打卡问题 in one test and 必须更新 in the other. If the dialog layout changes the id of its message view, both lambdas have to be found and corrected.

The server side has the same problem. Both update tests fetch `appVersion` and set `version_code` to "2060400" and then `content`. The explanation that this code must count as newer than the app under test stands in only one of them. Someone who raises the number in the commented test can easily leave the forced test behind, and that test would then no longer offer an update.

I want one small function per step, private to the class and written like `openBy`, with the activity as the first parameter. `tap` and `enter` act on a view, and `textOf` reads one. `awaitText`, `awaitDialog` and `awaitCall` each wrap one kind of poll. I choose plain functions over extensions on `Activity` because `openBy(act, id)` already sets that shape, and because a member of a screen class could silently win over an extension with the same name.

The main decision is whether the await functions should assert. The present tests are deliberately mixed: the wait for 当前WIFI可打卡 is inside `assertTrue`, whereas the wait for 上班打卡 is not, and a comment says the assertions after it check the state directly. A helper that always asserted would change that second wait. I therefore let the helpers return the Boolean that `AppRun.idleUntil` gives, and each call site keeps or omits its `assertTrue` exactly as today.

That choice carries a small risk, because a future test can call `awaitText` and forget to look at the result. A bare `AppRun.idleUntil` has the same weakness already, so nothing gets worse, but the short name makes the mistake easier to overlook. I state in the comments of the helpers that the result is for the caller to assert, and I bring the sentence in the header comment about asserted waits into line with this.

The forced update shows how the dialog poll behaves. Before any dialog exists, the present chain yields null, null is not equal to 必须更新, and the poll continues. Once the dialog shows that message, the comparison is true and `assertTrue` passes. With `awaitDialog("必须更新")`, `dialogText` returns the same null at first and the same message later, so the poll sees the same sequence of values. The nullable return type of `dialogText` is what preserves the first half of that sequence.

The punch status gives a second example. After the on-duty punch the test waits until `R.id.punch_status` reads 下班打卡. While the view still reads 上班打卡, the present lambda gives false, and `awaitText(punch, R.id.punch_status, "下班打卡")` gives false as well, because `textOf` performs the same lookup and the same `toString()`. The Wi-Fi text differs slightly: today the view is looked up once and kept in `wifiText`, and afterwards it is looked up on every poll. For a view that stays in the layout the result is the same.

For the version I keep the shared part and the differing part separate. `offerNewerVersion` sets `version_code` and `content` and returns the version object, so one test can add `download_url` and the other `en_force`. I considered optional parameters, but a `forced` parameter that defaults to false would tempt me to write `en_force` as false in the ordinary test, which sets no such field today. Returning the object avoids that difference and also keeps the special field visible in the test it belongs to.

The order in the ordinary update test matters. The test first waits for the home screen's call to `/api/Org/SaaSAppVersion` and only then changes the version, so that the newer version is in place for the settings check. `awaitCall` has to stay ahead of `offerNewerVersion` for that reason. The wait is not asserted today, so I leave it unasserted. The later wait for `/download/app.apk` keeps its assertion, since it is the proof that 更新 starts the download.

The title check changes in one detail. Today the latest dialog is stored in `offer` and its title is read without safe calls, so a missing dialog ends the test with a null pointer error. With `dialogText(R.id.dialog_confirm_title)` the comparison of 版本更新 with null fails in `assertEquals`. The test fails in both cases, and the second failure says more clearly what was expected. The tap on `R.id.dialog_confirm_submit` still uses the latest dialog directly. Nothing idles between the title check and that tap, so it should be the same dialog.

In the phone test, the new number is written out four times: typed into the first screen, looked up twice in `smsCodes`, and compared with the person's `Phone`. These four have to agree for the test to mean anything, so I bind the number to one local value. With 13900000001 as that value, the poll asks for the same key, the code typed in comes from the same entry, and the final comparison expects the same string as before.

I leave the Wi-Fi preparation and the toast checks alone. The toast check after the punch is already one readable line, and a wrapper around it would have a single user. The logout wait in `techProfile` also stays as it is, because it asks whether a view is shown and not what text it holds, so `awaitText` does not fit it. A helper is only worthwhile here where at least two places share the expression.

No new test is needed, because the existing cases pin down the behaviour. What I have to verify is that each check survives: the fake server's SSid value, 未打卡 before the punch, exactly one attendance row for p1 with `DoType` 1, the dialog title, the download call, and `wentOn` staying false. To confirm that the helpers can still fail, I can temporarily expect a wrong status in `awaitText` and see the asserted wait fail. The imports stay as they are, since `View`, `EditText` and `TextView` are all used by the helpers.

@@ -4,7 +4,8 @@
  * tab, and openBy taps a view and opens whichever activity that tap started, so each test walks
  * the app the way a user would. Tests change the server's objects (orgSet, appVersion) so that the
  * screens read the new values. Each check that waits on async work polls with AppRun.idleUntil,
- * while only some of those waits are asserted.
+ * directly or through awaitText, awaitDialog and awaitCall. These three return the result of the
+ * poll and assert nothing themselves, and the tests assert only some of the waits.
  */
 package com.torvivo.www
 
@@ -55,7 +56,7 @@
     /** The technician's home with its profile tab (home5) shown. */
     private fun techProfile(): HomeActivity {
         val home = AppRun.home<HomeActivity>("13800000001")
-        home.findViewById<View>(R.id.home_5).performClick()
+        tap(home, R.id.home_5)
         // This wait is not asserted: the logout button only serves as a sign that the profile tab
         // has loaded, and a tab that never shows it fails later instead.
         AppRun.idleUntil { home.findViewById<View>(R.id.home_profile_logout)?.isShown == true }
@@ -64,30 +65,71 @@
 
     /** Opens the screen that a tap on [id] of [act] starts. */
     private fun <T : Activity> openBy(act: Activity, id: Int): T {
-        act.findViewById<View>(id).performClick()
+        tap(act, id)
         // AppRun.next gives the intent the tap started; the !! fails the test at once if the tap
         // started nothing.
         return AppRun.open(AppRun.next(act)!!)
     }
 
+    /** Taps the view [id] of [act]. */
+    private fun tap(act: Activity, id: Int) {
+        act.findViewById<View>(id).performClick()
+    }
+
+    /** Fills the input [id] of [act] with [text]. */
+    private fun enter(act: Activity, id: Int, text: String) {
+        act.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text that the view [id] of [act] holds now. */
+    private fun textOf(act: Activity, id: Int): String = act.findViewById<TextView>(id).text.toString()
+
+    /** Polls until the view [id] of [act] holds [text]; whether it came to that is for the caller to assert. */
+    private fun awaitText(act: Activity, id: Int, text: String): Boolean =
+        AppRun.idleUntil { textOf(act, id) == text }
+
+    /** The text of the view [id] in the latest dialog, or null while there is no dialog or no such view in it. */
+    private fun dialogText(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Polls until the latest dialog shows [message]; whether it came to that is for the caller to assert. */
+    private fun awaitDialog(message: String): Boolean =
+        AppRun.idleUntil { dialogText(R.id.dialog_confirm_msg) == message }
+
+    /** Polls until the server has recorded a call of [path]; whether it came to that is for the caller to assert. */
+    private fun awaitCall(path: String): Boolean =
+        AppRun.idleUntil { AppRun.server.calls.any { it.path == path } }
+
+    /**
+     * Puts a newer version with the message [content] on the server. The version object is returned
+     * for the fields that only one test sets.
+     */
+    private fun offerNewerVersion(content: String) = AppRun.server.obj("appVersion").apply {
+        // The 2060400 here must count as newer than the app under test for the update dialog to be
+        // offered.
+        addProperty("version_code", "2060400")
+        addProperty("content", content)
+    }
+
     /** Job 8: the new phone gets an SMS code, and with it the server binds the account to that phone. */
     @Test fun phoneIsChangedWithTheSmsCode() {
+        val newPhone = "13900000001"
         val change = openBy<PhoneChangeActivity>(techProfile(), R.id.home_profile_phone_change)
-        change.findViewById<EditText>(R.id.phone_change_phone).setText("13900000001")
+        enter(change, R.id.phone_change_phone, newPhone)
         val verify = openBy<PhoneChangeVerifyActivity>(change, R.id.phone_change_submit)
-        verify.findViewById<View>(R.id.phone_change_verify_code_btn).performClick()
+        tap(verify, R.id.phone_change_verify_code_btn)
         // The server's smsCodes object is polled until the new number has a code, which is then
         // typed in as the user would type it.
         val sms = AppRun.server.obj("smsCodes")
-        assertTrue(AppRun.idleUntil { sms.has("13900000001") })
-        verify.findViewById<EditText>(R.id.phone_change_verify_code).setText(sms["13900000001"].asString)
-        verify.findViewById<View>(R.id.phone_change_submit).performClick()
+        assertTrue(AppRun.idleUntil { sms.has(newPhone) })
+        enter(verify, R.id.phone_change_verify_code, sms[newPhone].asString)
+        tap(verify, R.id.phone_change_submit)
         assertTrue(AppRun.idleUntil { verify.isFinishing })
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast())
         // The technician signed in as 13800000001 is expected to be person p1, whose phone must
         // now be the new number.
         val person = AppRun.server.find("persons", "Id", "p1")!!
-        assertEquals("13900000001", person["Phone"].asString)
+        assertEquals(newPhone, person["Phone"].asString)
     }
 
     /**
@@ -112,20 +154,19 @@
         // No network change happens under Robolectric, so the callbacks the punch screen
         // registered are fired by hand.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        val wifiText = punch.findViewById<TextView>(R.id.punch_wifi)
-        assertTrue(AppRun.idleUntil { wifiText.text.toString() == "当前WIFI可打卡" })
+        assertTrue(awaitText(punch, R.id.punch_wifi, "当前WIFI可打卡"))
         // The BSSID, not the network name, is what the VailWifi call carries in its SSid field.
         assertEquals("aa:bb:cc:dd:ee:ff", AppRun.server.calls.last { it.path == "/api/AttSheet/VailWifi" }.str("SSid"))
         // This wait is not asserted; the following assertions check the on-duty state directly.
-        AppRun.idleUntil { punch.findViewById<TextView>(R.id.punch_status).text.toString() == "上班打卡" }
-        assertEquals("未打卡", punch.findViewById<TextView>(R.id.punch_time_on_status).text.toString())
-        punch.findViewById<View>(R.id.punch_btn).performClick()
+        awaitText(punch, R.id.punch_status, "上班打卡")
+        assertEquals("未打卡", textOf(punch, R.id.punch_time_on_status))
+        tap(punch, R.id.punch_btn)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "上班打卡成功" })
         // single() fails the test if no punch, or more than one, was recorded.
         val att = synchronized(AppRun.server.state) { AppRun.server.rows("attendance").single() }
         // The on-duty punch is stored as DoType 1 for p1.
         assertEquals("p1" to 1, att["PersonId"].asString to att["DoType"].asInt)
-        assertTrue(AppRun.idleUntil { punch.findViewById<TextView>(R.id.punch_status).text.toString() == "下班打卡" })
+        assertTrue(awaitText(punch, R.id.punch_status, "下班打卡"))
     }
 
     /** Job 6: 检查更新 in the settings finds the server's newer version, and 更新 starts the download. */
@@ -133,31 +174,25 @@
         val home = techProfile()
         // The home screen's own version call is awaited first, and only then is the newer version
         // set, so that the newer version is in place for the settings check.
-        AppRun.idleUntil { AppRun.server.calls.any { it.path == "/api/Org/SaaSAppVersion" } }
-        val version = AppRun.server.obj("appVersion")
-        // The 2060400 here must count as newer than the app under test for the update dialog to be
-        // offered.
-        version.addProperty("version_code", "2060400"); version.addProperty("content", "修复打卡问题")
-        version.addProperty("download_url", AppRun.server.url + "/download/app.apk")
+        awaitCall("/api/Org/SaaSAppVersion")
+        offerNewerVersion("修复打卡问题").addProperty("download_url", AppRun.server.url + "/download/app.apk")
         val settings = openBy<ManagerSettingsActivity>(home, R.id.home_profile_settings)
-        settings.findViewById<View>(R.id.settings_check_for_update).performClick()
-        AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_confirm_msg)?.text?.toString() == "修复打卡问题" }
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals("版本更新", offer.findViewById<TextView>(R.id.dialog_confirm_title).text.toString())
-        offer.findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        assertTrue(AppRun.idleUntil { AppRun.server.calls.any { it.path == "/download/app.apk" } })
+        tap(settings, R.id.settings_check_for_update)
+        awaitDialog("修复打卡问题")
+        assertEquals("版本更新", dialogText(R.id.dialog_confirm_title))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        assertTrue(awaitCall("/download/app.apk"))
     }
 
     /** Job 6: while the server's newer version is forced, the update check shows it and doesn't go on. */
     @Test fun forcedUpdateDoesNotGoOn() {
         val home = AppRun.home<HomeActivity>("13800000001")
-        val version = AppRun.server.obj("appVersion")
-        version.addProperty("version_code", "2060400"); version.addProperty("content", "必须更新"); version.addProperty("en_force", true)
+        offerNewerVersion("必须更新").addProperty("en_force", true)
         var wentOn = false
         // The check is called directly; goOn only sets the flag, so wentOn shows whether the check
         // went on.
         home.checkAppUpdateDialog(exit = {}, goOn = { wentOn = true })
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_confirm_msg)?.text?.toString() == "必须更新" })
+        assertTrue(awaitDialog("必须更新"))
         // The flag is read once the forced dialog is shown, which is after the check has had its
         // chance to go on.
         assertFalse(wentOn)
